Every calvevio POST currently goes out with Volley's built-in retry policy, and callers have no way to change it. A slow server can make the request time out early. Worse, a timed-out POST may be sent again automatically, so the same data can reach the server twice. Callers should be able to set a per-attempt timeout, the number of retries (including none) and the backoff for later sends, and to return to the current behaviour. Anyone who never touches this should see exactly what happens today.

Today `sendCalvevioData` serializes the request, builds a `JsonObjectRequest` for POST with the Basic authorization header, and hands it to `RequestManager.getInstance().addToRequestQueue(tagRequest, tag)`. Nothing is set between building the request and queuing it, so Volley applies its default retry policy. In the library that is probably a 2500 ms socket timeout with one retry and a backoff multiplier of 1. When the last attempt times out, the error listener finds no `networkResponse` and calls `callback.onError(-1)`.

That default suits idempotent GETs, but this path sends a body. If the server accepts the POST and answers slowly, the first attempt times out, Volley resends the same body, and the server can record the calvevio data twice. The opposite case is also plausible: a heavy payload needs more than a couple of seconds, and the caller sees -1 although the server would have answered. Neither case can be avoided today, because the class offers no way to influence the policy.

I want the sender to keep an optional retry setting of its own, fixed on each request when it is queued. Volley already has `DefaultRetryPolicy`, which takes exactly the three values that matter: initial timeout, max retries and backoff multiplier. `Request.setRetryPolicy` is the standard hook for it. So I import `DefaultRetryPolicy` and hold three fields next to `callback`. `timeoutMs` starts at 0, meaning "leave Volley's default alone". `maxRetries` starts at 0. `backoffMultiplier` starts at `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`.

The public surface is a three-argument `setTimeout(timeoutMs, maxRetries, backoffMultiplier)`, a two-argument form that uses the default multiplier, and `useDefaultTimeout()` to return to the present behaviour. These go on the implementation only. Adding them to the `CalvevioSender` interface would force every implementation of it to change, and the service creates this class directly with `new CalvevioSenderImpl()`, so it can keep a reference of this type if it wants the option.

I considered putting the timeout on `RequestManager`, which the method already configures with `init` and `setUrl`. That manager is shared with other requests, probably including the fetcher's GETs, and a retry count of zero makes sense for this POST rather than for every call through the queue. A per-sender setting keeps the choice where the non-idempotent request lives. I also considered a constructor argument. That would stop the existing no-argument construction from compiling unless a no-argument constructor were also written, the setting could not change during the sender's lifetime, and keeping it alongside `setCallback` matches how the sender is already configured.

Input handling follows from what `DefaultRetryPolicy` does with odd values. A timeout of zero or less has no sensible meaning, so `setTimeout` treats it as a request for the default and delegates to `useDefaultTimeout()`. Negative retries are clamped to 0 with `Math.max`, which also makes "exactly one attempt" easy to ask for. A negative multiplier would shrink the timeout on every retry, so it is clamped to 0f, which keeps the timeout constant. I do not guard NaN; a caller passing it gets what Volley does with it.

The policy is read when `sendCalvevioData` runs, not when a reply arrives. This differs on purpose from `callback`, whose field comment says it is read when the reply or error arrives. I put a comment at the point where the policy is applied so nobody expects a later `setTimeout` to affect requests already queued. The block sits just before `addToRequestQueue`. If `timeoutMs` is 0, nothing is called and the request is exactly what it is today.

Two examples. With no call to `setTimeout`, the present code and the new code both queue the request with Volley's default policy. A timeout there probably still means two attempts before `onError(-1)`. After `setTimeout(10000, 0)`, the new code sets `new DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT)`. The POST gets one attempt with a 10 s socket timeout, is never resent, and a timeout yields `onError(-1)` after that single attempt. After `setTimeout(4000, 2, 1f)`, Volley's retry step adds the current timeout times the multiplier, so the attempts wait 4000, 8000 and 16000 ms before the error callback.

Nothing else the caller sees moves. The URL, the header, the body and the success path are untouched. The error listener still maps a missing response to -1 and a real response to its status code. I only reword its comment so it says the timeout meant is the one after the last retry the policy allows, since retries are now the caller's choice. The class header gains a sentence saying that the default policy is Volley's and can be replaced, so the description at the top stays complete.

Things I leave alone deliberately: the null `json` after a failed parse, the placeholder credentials and the `setUrl` call on the shared manager. They are outside this feature, and touching them would change behaviour the task does not ask about.

A test should pin several things. A sender that is never configured leaves the request's retry policy as Volley's default. `setTimeout(10000, 0)` yields a request whose policy reports a 10000 ms current timeout and zero retries. Negative retries and negative multipliers are clamped. `setTimeout(0, 3)` and `useDefaultTimeout()` both return to the untouched default. A request queued before a later `setTimeout` keeps its original policy. With a mocked queue that captures the added request, all of this can be checked through `getRetryPolicy()` without any network.

@@ -3,7 +3,8 @@
  * calvevio endpoint, using Volley on the shared RequestManager with Basic authorization. The
  * parsed response or a status code goes to the stored callback. The URL base, the header and the
  * error mapping are the same as in CalvevioFetcherImpl, but this path sends a body and checks no
- * ids. setCallback must be called before a reply can arrive.
+ * ids. setCallback must be called before a reply can arrive. By default the request uses
+ * Volley's retry policy; setTimeout replaces it for later sends and useDefaultTimeout restores it.
  */
 package app.calvevio;
 
@@ -12,6 +13,7 @@
 import ar.com.dratania.hq64.App;
 import ar.com.dratania.hq64.model.api.calvevio.CalvevioDataRequestObj;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -34,9 +36,57 @@
      */
     private CalvevioSender.SendCallback callback;
 
+    /**
+     * Socket timeout in milliseconds for the first attempt. Zero means Volley's default retry
+     * policy is left in place and the two fields below are ignored. Read when a request is queued.
+     */
+    private int timeoutMs = 0;
+
+    /**
+     * Attempts made after the first one times out.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Growth of the timeout per retry, as in DefaultRetryPolicy.
+     */
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
     @Override
     public void setCallback(CalvevioSender.SendCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces Volley's default retry policy for requests sent after this call. A timeout of
+     * zero or less goes back to the default policy. Negative retries and multipliers count as
+     * zero, so a POST can be limited to a single attempt. Requests already queued keep the
+     * policy they were sent with.
+     */
+    public void setTimeout(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            useDefaultTimeout();
+            return;
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.backoffMultiplier = Math.max(0f, backoffMultiplier);
+    }
+
+    /**
+     * Same as setTimeout with Volley's default backoff multiplier.
+     */
+    public void setTimeout(int timeoutMs, int maxRetries) {
+        setTimeout(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Goes back to Volley's default retry policy for requests sent after this call.
+     */
+    public void useDefaultTimeout() {
+        this.timeoutMs = 0;
+        this.maxRetries = 0;
+        this.backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
     }
 
     @Override
@@ -77,8 +127,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         NetworkResponse resp = error.networkResponse;
-                        // -1 stands for a failure with no HTTP response, such as a timeout, and
-                        // keeps it distinct from any real status code.
+                        // -1 stands for a failure with no HTTP response, such as a timeout after
+                        // the last retry the retry policy allows, and keeps it distinct from any
+                        // real status code.
                         int statusCode = -1;
 
                         if (resp != null) {
@@ -101,6 +152,12 @@
             }
         };
 
+        // The policy is fixed on the request here, so a later setTimeout call does not reach it.
+        if (timeoutMs > 0) {
+            tagRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    backoffMultiplier));
+        }
+
         // Queues the request and returns at once; a listener reports the result later.
         RequestManager.getInstance().addToRequestQueue(tagRequest, tag);
     }
